The two methods that read the first and last membership id assume their query always returns a row. When it returns none, reading the value fails and the cursor is never closed. Both should instead return 0 and always release the cursor.

getFirstMembershipId and getLastMembershipId each run a blocking cursor query (selectMaxId or selectMinId). They call moveToFirst without checking its result, then read getLong(0) and close the cursor. Their doc comments say the query "must return a row", but nothing enforces that. If the cursor is empty, moveToFirst returns false and getLong(0) reads from an invalid position, which on Android probably throws a CursorIndexOutOfBoundsException. The close call after it never runs, so the cursor leaks as well. The repository uses these values for ordering after deletes and puts, so it is the likely place to hit an empty result.

I want a defined value for the no-row case instead of an exception. 0 fits best because it is already what callers get when the aggregate yields a row holding NULL: getLong on a null column returns 0 on Android. Checking isNull(0) explicitly makes that case deliberate without changing its result. I am not throwing a custom exception, because every caller would then need new handling. Wrapping the read in try/finally makes sure the cursor is closed on both the early return and the normal path. The same guard goes into both methods since they share the same shape, and both doc comments have to stop claiming a row is required.

Examples. If the query returns one row containing 7, the current code and the new code both return 7. If the query returns no rows, the current code throws from getLong(0) and leaves the cursor open, while the new code returns 0 and closes it. If the query returns one row whose value is NULL, the current code returns 0 and so does the new code, now through the explicit isNull check.

A test should mock StorIO to return an empty cursor, a cursor with a NULL value, and a cursor with a value. It should assert the returned long in each case and check that close is called every time, for both methods. Signatures and return types stay the same, so existing callers compile unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns the first column of the first row from UserGroupTable.selectMaxId, so the query must
-     * return a row.
+     * Returns the first column of the first row from UserGroupTable.selectMaxId, or 0 when the
+     * query returns no row or a null value.
      */
     public long getFirstMembershipId() {
         Cursor cursor = storIO.get()
@@ -81,16 +81,19 @@
                 .withQuery(UserGroupTable.selectMaxId())
                 .prepare()
                 .executeAsBlocking();
-        cursor.moveToFirst();
-        long minId = cursor.getLong(0);
-        cursor.close();
-
-        return minId;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Reads one value from UserGroupTable.selectMinId in the same way, with the same need for a
-     * returned row.
+     * Reads one value from UserGroupTable.selectMinId in the same way, with the same fallback to 0
+     * when no row or a null value is returned.
      */
     public long getLastMembershipId() {
         Cursor cursor = storIO.get()
@@ -98,10 +101,13 @@
                 .withQuery(UserGroupTable.selectMinId())
                 .prepare()
                 .executeAsBlocking();
-        cursor.moveToFirst();
-        long minId = cursor.getLong(0);
-        cursor.close();
-
-        return minId;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
